The main screen handles the end of a login badly. Any result other than success throws the user back to Home, even when they only dismissed a login started from another tab, and results unrelated to that login do the same. If the screen is recreated while the login is open, a successful login is silently ignored and the destination never opens. Someone whose login does not succeed should stay where they were, with Home as the fallback only when the current tab needs a login and they are logged out. A pending navigation should survive recreation and be finished at most once.

The weakness sits in how onActivityResult treats everything that is not a clean, first-time success. It has two outcomes today. A result of Constants.LOGIN_SUCCESS finishes the navigation if the request code equals currentRequestCode, and every other result code switches the top bar to search mode, replaces the content with HomeFragment and checks the Home item. Both outcomes go wrong in ordinary situations.

The failure branch is the more visible problem. It never asks what the user was looking at, and it never compares the request code. Someone who opens the login and then backs out has asked for nothing except to abandon that login, yet the screen discards their current content. Because the request code is not checked in that branch, a non-success result belonging to some other launch also resets the screen.

Take a user on the Category tab who is logged out and starts the cart login, which uses CART_REQUEST_CODE, 3. They press back, and the result code is RESULT_CANCELED, which I take to be different from LOGIN_SUCCESS. Under the present lines the else branch runs, so CategoryFragment is replaced by HomeFragment. Under the new lines the fragment in frame_main is neither FavFragment nor ProfileFragment, so leaveLoginOnlyTab returns early and the Category tab stays as it was.

The second problem is silent. currentRequestCode is a plain property that starts at 0, and it is not written to the instance state. If the system recreates the activity while LoginActivity is in front, the new instance holds 0. The result still arrives with the right request code, but the comparison fails and nothing happens.

With values, a login for the profile stores PROFILE_REQUEST_CODE, 2. After a recreation the field is 0, the result arrives with request code 2 and LOGIN_SUCCESS, and 2 == 0 is false, so the user has logged in but the profile does not open. With the code saved and restored, the field is 2 again when the result is handled, the comparison holds, and ProfileFragment is shown with its header.

The shortest cure for the lost code would be to drop the field and branch on the requestCode parameter alone, since the platform hands it back anyway. I decide against that because the field also carries a rule: only the latest login request may finish a navigation. If two logins are started in quick succession, the older one should not pull the user to a destination they have moved on from. Saving one Int keeps that rule and repairs the recreation case.

For the state itself I use onSaveInstanceState and read the value back in onCreate, right after setContentView. Activity results are delivered after onCreate, so the field is correct before onActivityResult compares anything. When the bundle is null, or has no such entry, the value falls back to NO_REQUEST_CODE. CartActivity and OrderListActivity start this activity with a plain Intent, so a new instance created that way begins with no pending login, exactly as a fresh start does now.

For a login that does not succeed, staying put is nearly free. The existing comment in the favourites branch says that the earlier tap returned false and left the old item selected, so the bottom bar already matches the content. The simplest version would therefore do nothing at all in the failure case, but that leaves one bad state open.

That state is a tab that itself needs a login. A user could be on the favourites or the profile, become logged out, and then dismiss a login screen. Leaving them there would show content meant for a logged-in user, which the present reset to Home happens to prevent. So leaveLoginOnlyTab looks at the fragment in frame_main and asks userRepository.isLogIn(). Only when the fragment is FavFragment or ProfileFragment and the user is logged out does it do the same Home reset as today.

I apply that check to every non-success result rather than only to the pending request. A fragment may launch a screen of its own that ends with the user logged out; whether any does so still has to be checked, but the fallback covers it without special treatment. For any other unrelated result the check finds nothing to correct, and the user keeps their place. An unrelated result that happens to carry LOGIN_SUCCESS still leads nowhere, because its request code does not match.

The pending code also needs an end. At present it keeps its value after being used, so a second successful result with the same code would repeat the navigation. The new lines reset it to NO_REQUEST_CODE as soon as the matching result arrives, whether that result is a success or not. The order matters here: assigning navigation.selectedItemId can call the navigation listener, which probably may start another login, so clearing afterwards could wipe a newer code. I clear first and pass the request code on as a parameter.

The success branches keep their order and their calls; they only move into finishPendingNavigation so that onActivityResult reads as three short decisions. The favourites branch still shows FavFragment before selecting its item, the profile branch still selects first and then switches the header, and the cart branch still just calls goToCartActivity. I also leave out a message for a dismissed login. The user closed that screen themselves, and LoginActivity is probably the better place to explain a rejected login.

The failure path no longer calls showSearchBarAndHideSetting in every case, and that call may also have refreshed the badges. The header comment says the counts are re-read from UserRepository on resume, and an activity resumes after its result is delivered, so I expect the badges to stay current. The comments on the class and on currentRequestCode need to follow the new behaviour, since the latter claims that results with a different code are ignored, which is not true of failed ones even now.

A test should pin down four things. A cancelled cart login from Category leaves CategoryFragment in frame_main. A cancelled result on ProfileFragment goes to Home when isLogIn() is false and stays when it is true. After the activity is recreated with 2 pending, a LOGIN_SUCCESS for 2 opens the profile. Finally, a second LOGIN_SUCCESS with code 3 after the first one does not open the cart again.

@@ -3,8 +3,10 @@
  * into frame_main, and a top bar switches between a search field with a cart button and a title
  * with a settings button. Fav, Profile and the cart button need a login. When the user is logged
  * out, goToLogin stores a request code and launches LoginActivity, and onActivityResult uses that
- * code to finish the navigation the user started. The favourite and cart badge counts are re-read
- * from UserRepository on resume, on tab changes and through the FavFragment callbacks.
+ * code to finish the navigation the user started. The code survives a recreated screen. A login
+ * that does not succeed leaves the user on the current tab, unless that tab needs a login and the
+ * user is logged out. The favourite and cart badge counts are re-read from UserRepository on
+ * resume, on tab changes and through the FavFragment callbacks.
  */
 package com.ralrebex.hyper.feature
 
@@ -51,10 +53,11 @@
     private var settingBtnState: Boolean = true
 
     /**
-     * Request code of the latest goToLogin call; onActivityResult ignores results whose request
-     * code differs from it.
-     */
-    private var currentRequestCode: Int = 0
+     * Request code of the latest goToLogin call while its result is pending, otherwise
+     * NO_REQUEST_CODE. onActivityResult finishes a navigation only for this code, and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var currentRequestCode: Int = NO_REQUEST_CODE
 
     /**
      * Field injection target, read by the click listeners, the navigation listener and onResume,
@@ -72,6 +75,12 @@
         private const val PROFILE_REQUEST_CODE = 2
         private const val CART_REQUEST_CODE = 3
 
+        // Means that no login is pending; goToLogin is never called with it.
+        private const val NO_REQUEST_CODE = 0
+
+        // Key of currentRequestCode in the saved instance state
+        private const val STATE_REQUEST_CODE = "state_request_code"
+
     }
 
     private lateinit var bottomNavigationItemView: BottomNavigationItemView
@@ -81,6 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // The screen can be recreated while LoginActivity is in front. The login result arrives
+        // after onCreate, so the pending code has to be back in place here.
+        currentRequestCode = savedInstanceState?.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE)
+                ?: NO_REQUEST_CODE
 
 
 
@@ -190,6 +204,15 @@
 
 
     /**
+     * Keeps the pending login request, so that a recreated screen can still finish the navigation
+     * the user started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, currentRequestCode)
+    }
+
+    /**
      * Re-reads both counts each time the activity resumes, for example after returning from
      * CartActivity or LoginActivity.
      */
@@ -271,6 +294,25 @@
     }
 
     /**
+     * Falls back to Home in search mode when the shown tab needs a login and the user is logged
+     * out. In every other case the content, the top bar and the bottom bar stay as they are.
+     */
+    private fun leaveLoginOnlyTab() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_main)
+        val needsLogin = currentFragment is FavFragment || currentFragment is ProfileFragment
+
+        if (!needsLogin || userRepository.isLogIn()) {
+            return
+        }
+
+        showSearchBarAndHideSetting()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_main, HomeFragment.newInstance())
+                .commit()
+        navigation.menu.findItem(R.id.navigation_home).isChecked = true
+    }
+
+    /**
      * Uses the same count-to-badge rule as onResume.
      */
     override fun favClick() {
@@ -310,46 +352,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only LOGIN_SUCCESS with a matching request code finishes the pending navigation. Any
-        // other result code resets the content and the bottom bar to Home in search mode.
-        if (resultCode == Constants.LOGIN_SUCCESS) {
-            if (requestCode == currentRequestCode) {
-
-                when (currentRequestCode) {
-                    FAV_REQUEST_CODE -> {
-                        showSearchBarAndHideSetting()
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.frame_main, FavFragment.newInstance())
-                                .commit()
-                        // Syncs the bottom bar selection with the fragment just shown, because the
-                        // earlier tap returned false and left the old item selected.
-                        navigation.selectedItemId = R.id.navigation_fav
-
-                    }
-                    PROFILE_REQUEST_CODE -> {
-                        // The selection moves first; then the header switches to profile mode and
-                        // ProfileFragment replaces the frame.
-                        navigation.selectedItemId = R.id.navigation_profile
-                        hideSearchBarAndShowSetting()
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.frame_main, ProfileFragment.newInstance())
-                                .commit()
-                    }
-                    CART_REQUEST_CODE ->{
-                        // The cart has no tab, so a successful login simply opens CartActivity.
-                        goToCartActivity()
-                    }
-                }
-            }
-
-
-        } else {
-
-            showSearchBarAndHideSetting()
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_main, HomeFragment.newInstance())
-                    .commit()
-            navigation.menu.findItem(R.id.navigation_home).isChecked = true
+
+        val isPendingLogin = requestCode == currentRequestCode
+        if (isPendingLogin) {
+            // Cleared before any navigation, because selecting a tab can start another login,
+            // whose code must not be lost.
+            currentRequestCode = NO_REQUEST_CODE
+        }
+
+        // A dismissed or failed login, or the result of another screen, keeps the user in place
+        // as long as the current tab may still be shown.
+        if (resultCode != Constants.LOGIN_SUCCESS) {
+            leaveLoginOnlyTab()
+            return
+        }
+
+        if (isPendingLogin) {
+            finishPendingNavigation(requestCode)
+        }
+    }
+
+    /**
+     * Opens the destination the user asked for before the login; requestCode is the code that was
+     * passed to goToLogin.
+     */
+    private fun finishPendingNavigation(requestCode: Int) {
+        when (requestCode) {
+            FAV_REQUEST_CODE -> {
+                showSearchBarAndHideSetting()
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.frame_main, FavFragment.newInstance())
+                        .commit()
+                // Syncs the bottom bar selection with the fragment just shown, because the
+                // earlier tap returned false and left the old item selected.
+                navigation.selectedItemId = R.id.navigation_fav
+            }
+            PROFILE_REQUEST_CODE -> {
+                // The selection moves first; then the header switches to profile mode and
+                // ProfileFragment replaces the frame.
+                navigation.selectedItemId = R.id.navigation_profile
+                hideSearchBarAndShowSetting()
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.frame_main, ProfileFragment.newInstance())
+                        .commit()
+            }
+            CART_REQUEST_CODE -> {
+                // The cart has no tab, so a successful login simply opens CartActivity.
+                goToCartActivity()
+            }
         }
     }
 
